The centre pin sometimes never reaches its resting place. If the address panel reports its first change before the map has been measured, the one chance to place the pin and camera is used up with nothing to move, and it never comes back. If the map window still has no height during set-up, the resting Y comes out negative and is kept for good. The pin and camera should be placed exactly once, as soon as both the first address change has happened and a usable position is known. Screens that are ready in time must behave as they do today.

Placing the pin depends on two things that arrive separately. `initViews` finds the views and calculates `defaultPinY` during a layout pass, and the first dependency change triggers the move through the lazy `setPinPosition`. Nothing ties the two together. The present code simply assumes that set-up has always finished by the time the dependency change is reported.

The lazy property is the first cause. Its initializer uses safe calls on `pin` and `mapView`, so when set-up has not happened both calls do nothing, the result is null, and `lazy` stores that null as a finished value. Suppose the child has a measured height of 0 when the address panel first changes, which probably happens when the map starts out hidden. The initializer runs with both fields null. A later layout calculates, say, 900 for `defaultPinY`, but every further read of `setPinPosition` returns the stored null, so the pin never goes to 900 and the camera never moves.

The second cause is in the calculation. `mapViewHeight` is assigned before the window height is read, and a missing window height becomes 0. With an app bar of 200, a map height of 1800, a divider of 2 and a window height of 0, the result is 0 − 200 − 900 = −1100, which is above the top of the parent. Because `mapViewHeight` is now 1800, the condition at the top of `initViews` is false from then on, so −1100 is never corrected even after the window gets its real height of 2000.

I want to treat the dependency change as a request that is remembered, and the placement as something that happens once when the request and a valid Y are both present. Two booleans express this: `pinPositionRequested` is set by the dependency change, and `pinPositionApplied` is set just before the pin is moved. A `lazy` cannot do this job, because it has no way to decline and be asked again. Merely skipping the read of `setPinPosition` until set-up is done would not be enough either, since the address panel may not change a second time, and then nothing would trigger the move.

For the window height, I split the calculation out of `initViews` into `initPinY`, which returns without storing anything while the window or the child has no height. `mapViewHeight` then stays 0 and keeps meaning that the Y is unknown. I considered making all of `initViews` wait for the window, but then the top margin would also be held back, and the map could sit under the app bar in the meantime. So finding the views, the transition and the margin stay at the first layout with a measured child, now guarded by `mapView == null` so that waiting for the window does not repeat them on every pass.

The retry needs somewhere to run. `onLayoutChild` is the natural place, and setting the margin probably requests another layout anyway. I also call `initPinY` from `onDependentViewChanged`, because the window could get its height without a new layout, and an address change is then a cheap opportunity to try again. Both heights are read in the same attempt, so the formula never combines a window height from one pass with a map height from another. The formula itself does not change.

With the order that works today, the outcome is the same. The layout pass gets window 2000, app bar 200, map height 1800 and divider 2, so `defaultPinY` is 900. No request exists yet, so `positionPinIfReady` returns. The first dependency change sets the request and moves the pin and camera to 900, and later changes stop at `pinPositionApplied`. In the reverse order, the change only records the request, and the layout pass that finds 900 applies it. With a window height of 0, nothing moves until a pass reads 2000, instead of the pin going to −1100.

One difference is that the late placement starts from inside a layout pass rather than from the dependency callback. `animateY` probably starts its animation on a later frame, so this should be harmless, but it is worth checking along with `moveCameraToNewMapFocusPoint`. The map view creates its behavior with `PinMapBehavior()`, and the constructor keeps that form. The comments describing a single move on the first dependency change have to be reworded, as does the one saying that `initViews` reads the window height.

Tests should cover both orders of arrival and check that the pin and camera move exactly once to the same Y. Another case should start with a window height of 0, check that the margin is set once and nothing moves, then supply a real height and expect a single placement. A last case should lay out a ready map with no dependency change and check that the pin stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Lays out the map view below the app bar and works out the centre pin's resting Y from the map
- * window height, the app bar height and a divider read from a string resource. On the first change
- * reported by a MapAddressInfoLayout dependency, the lazy property animates the pin to that Y and
- * moves the camera to match, only once. Set-up runs in onLayoutChild after the map is laid out,
- * and only while the stored map height is still 0.
+ * window height, the app bar height and a divider read from a string resource. The first change
+ * reported by a MapAddressInfoLayout dependency asks for the pin to be animated to that Y and the
+ * camera to be moved to match. This happens only once, and waits until the Y is known. Set-up runs
+ * in onLayoutChild after the map is laid out; while the map window has no height, the Y is left
+ * for a later pass.
  */
 package com.norrilor.map.presentation.utils.behavior
 
@@ -29,8 +30,12 @@
 
     private var dependency: MapAddressInfoLayout? = null
 
+    // Set by the first dependency change, which may come before the pin's Y is known
+    private var pinPositionRequested = false
+    private var pinPositionApplied = false
+
     private fun initViews(parent: CoordinatorLayout, child: CoordinatorMapView) {
-        if (mapViewHeight == 0 && child.measuredHeight > 0) {
+        if (mapView == null && child.measuredHeight > 0) {
             appBarHeight = parent.findViewById<AppBarLayout>(CoreR.id.appBar)?.measuredHeight ?: 0
             dependency = parent.findViewById<View>(R.id.address) as? MapAddressInfoLayout
             pin = parent.findViewById(R.id.pin)
@@ -38,18 +43,30 @@
             mapView = child
             dependency?.setChangingTransition()
             child.setTopMargin(appBarHeight)
-            mapViewHeight = mapView?.measuredHeight ?: 0
-            val divider =
-                parent.context.getString(CoreR.string.pinDivider).toFloat()
-            val windowHeight = mapView?.mapWindow?.height() ?: 0
-            // With window 2000, app bar 200, map height 1800 and divider 2, this is 2000 − 200 −
-            // 900 = 900.
-            defaultPinY = (windowHeight - appBarHeight - (mapViewHeight / divider))
         }
     }
 
-    // Positions the pin and camera once, on the first dependency change
-    private val setPinPosition: Unit? by lazy {
+    // Works out the pin's resting Y once; a map height of 0 means that it is not known yet
+    private fun initPinY(parent: CoordinatorLayout, child: CoordinatorMapView) {
+        if (mapViewHeight > 0) return
+
+        val windowHeight = mapView?.mapWindow?.height() ?: 0
+        // Without a window height the Y would be negative, so it is left for a later pass
+        if (windowHeight <= 0 || child.measuredHeight <= 0) return
+
+        mapViewHeight = child.measuredHeight
+        val divider =
+            parent.context.getString(CoreR.string.pinDivider).toFloat()
+        // With window 2000, app bar 200, map height 1800 and divider 2, this is 2000 − 200 −
+        // 900 = 900.
+        defaultPinY = (windowHeight - appBarHeight - (mapViewHeight / divider))
+    }
+
+    // Positions the pin and camera once, when a dependency has changed and the pin's Y is known
+    private fun positionPinIfReady() {
+        if (!pinPositionRequested || pinPositionApplied || mapViewHeight == 0) return
+
+        pinPositionApplied = true
         pin?.animateY(defaultPinY)
         mapView?.moveCameraToNewMapFocusPoint(defaultPinY)
     }
@@ -65,7 +82,9 @@
         child: CoordinatorMapView,
         dependency: View,
     ): Boolean {
-        setPinPosition
+        pinPositionRequested = true
+        initPinY(parent, child)
+        positionPinIfReady()
         return super.onDependentViewChanged(parent, child, dependency)
     }
 
@@ -74,9 +93,12 @@
         child: CoordinatorMapView,
         layoutDirection: Int
     ): Boolean {
-        // The map is laid out first: initViews reads its window's height, 0 until then
+        // The map is laid out first: initPinY reads its window's height, 0 until then
         parent.onLayoutChild(child, layoutDirection)
         initViews(parent, child)
+        initPinY(parent, child)
+        // Serves a dependency change that came before the pin's Y was known
+        positionPinIfReady()
         // Returning true tells CoordinatorLayout the child is already laid out, so its default
         // layout is skipped.
         return true
